When `refresh` is called again before the replies to the previous call have arrived, `AwardRepository` mixes the replies of both calls. A user can then appear with two awards, and a slow old reply can overwrite the newer award that `getAward` returns. The awards should always come from one reply per set, and a reply to an earlier refresh must never displace a reply to a later one. Such an outdated reply should not notify observers either, but every caller's `onDone` must still run. A single refresh must behave as it does today.

The repository keeps two parallel pairs of containers: `awardSet` with `awardsByUserId`, and `monthAwardSet` with `monthAwardsByUserId`. `refresh` clears all four and then starts two asynchronous fetches, one with the flag false and one with the flag true. When a reply arrives, its callback parses the awards and adds each one to its set and its map. The clearing therefore happens when the request goes out, while the filling happens when the reply comes in.

That gap is the cause of the problem. Nothing ties a reply to the `refresh` call that asked for it, and the callbacks only ever add. If a second `refresh` runs while the first one's requests are still open, the second call clears containers that are probably still empty, and then both sets of replies land in them. The situation is easy to reach, because the leaderboard code refreshes the same repositories both with a listener and without one.

Take a user `u1` whose award is A in the first reply and B in the second, where A and B are not equal. If the replies arrive in request order, the present code ends with both A and B in `awardSet`, while `awardsByUserId["u1"]` is B. The collection that `getAwards` returns therefore shows the user twice, although `getAward` gives a sensible answer.

If the same two replies arrive in the opposite order, the set again holds both awards, but now the map holds A, because the last write wins. `getAward("u1", false)` then returns the older award for as long as nobody refreshes again. A user who is missing from the newer reply but present in the older one also stays in both containers. How often the set really holds duplicates depends on how `LeaderboardAward` defines equality, which I still have to check, but the stale map entry does not depend on it.

The simplest remedy is to number the refreshes and to ignore every reply that does not belong to the latest one. I decide against it because of failures. If the second request comes back with a null response and the first one's good reply arrives afterwards, that rule would throw away the only data available and leave the leaderboard empty. Today the user sees the first reply in that case, and I want to keep it that way, since both requests ask for the same organization and month.

The rule I choose is that a reply is accepted unless a reply to a later refresh has already been accepted, and that an accepted reply replaces the contents instead of adding to them. Each container pair remembers the number of the refresh that last filled it, starting from 0. A reply with a lower number is rejected. For any other reply, the pair is cleared and then filled from that reply alone.

With A and B again, the in-order case now goes like this. Reply 1 finds the remembered number 0, so the pair holds A. Reply 2 finds 1, so the pair is cleared and holds only B. In the reverse case, reply 2 fills the pair with B and the remembered number becomes 2. Reply 1 then fails the check, because 1 is less than 2, and B stays in both the set and the map.

The number has to be tracked separately for the two flags. The false and the true request of one refresh can be answered in any order, and one of them can fail while the other succeeds. With one shared record for both, an accepted month reply from refresh 2 would block the other fetch's reply from refresh 1, even if that fetch got nothing from refresh 2. So the set, the map and the remembered number belong together, and the repository needs two of these groups.

Once the state is grouped like that, there is no reason left for two callback classes. `AwardLoadCallback` and `MonthAwardLoadCallback` do the same work and differ only in the containers they fill. Adding the check to both would mean maintaining the same ordering rule twice. I make one callback that receives its group and the refresh number, and one `loadAwards` that reads the request flag from the group. `refresh` calls it twice, first for false and then for true, so the order of the requests does not change.

The refresh number is taken once at the start of `refresh` and handed down as a value, not read from the repository when the reply arrives. At that later moment the counter may already belong to another call, which is precisely what the check has to detect. The comparison is strict, so a second delivery for the same request would be accepted and would replace the first delivery, whereas today the two would be merged. A request probably gets only one reply, and replacing is the more sensible result in any case.

Two things about callers need care. The getters hand out the live set, and code may hold on to it between refreshes, so a group must keep one set object for its whole life and clear it in place. The `onDone` call also has to stay outside the condition. It runs today for null responses, and it must run for outdated ones too, otherwise a listener that waits for its own refresh could wait forever.

Observers do notice one difference: an outdated reply changes nothing, so it no longer triggers a notification. An accepted reply still calls `setChanged` before `notifyObservers`, and it does so only after the group is filled, so observers read complete data. I leave the `setChanged` call in `refresh` as it is. The present code has no synchronization, so replies are probably delivered on the thread that calls `refresh`, and I do not add any locking here.

Some comments would become false. The file's header describes callbacks that fill their containers in every case, and the documentation of `getAwards` says that the contents change with every reply. The remark about a null response says that the sets stay as `refresh` left them, although an earlier request's reply may have filled them in the meantime. All three need new wording. The remark that a later award with the same `userId` replaces the earlier one in the map still holds within one reply, so it moves along with the map.

A test should hold back the callbacks of two refreshes and release them in both orders. It should check that the set and the map contain only the second reply's awards, and that the late first reply triggers `onDone` but no notification. A further case should answer the second refresh with null and then deliver the first reply, which must still be shown. The last case is a single refresh, where an award list with a repeated `userId` must still put both awards in the set and the last one in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps two award sets for one organization and month, fetched by the same request with a false or
  * a true flag; getAward's thisMonth picks between them. refresh empties all four containers, then
- * starts both fetches with one formatted month. Each reply's callback parses the awards, fills its
- * set and its user-id map, notifies observers and then calls the caller's callback. The getters
+ * starts both fetches with one formatted month. A reply replaces the contents of its set and its
+ * user-id map and notifies observers, unless a reply to a later refresh came first; the caller's
+ * callback runs either way. The getters
  * hand out the live sets, so callers see them emptied by refresh and refilled as replies arrive.
  */
 package app.leaderboard
@@ -26,14 +27,10 @@
 ) : Observable() {
 
     private val client: OrganizationRequest = OrganizationRequest()
-    private val awardSet: MutableSet<LeaderboardAward> = LinkedHashSet()
-    /**
-     * Holds the last award seen per user: a later award with the same userId replaces the earlier
-     * one here, while awardSet keeps both.
-     */
-    private val awardsByUserId: MutableMap<String, LeaderboardAward> = LinkedHashMap()
-    private val monthAwardsByUserId: MutableMap<String, LeaderboardAward> = LinkedHashMap()
-    private val monthAwardSet: MutableSet<LeaderboardAward> = LinkedHashSet()
+    private val awardGroup = AwardGroup(false)
+    private val monthAwardGroup = AwardGroup(true)
+    /** Numbers the refreshes, so that replies can be put in the order of their requests. */
+    private var refreshCount = 0
 
 
     /**
@@ -41,78 +38,78 @@
      * reply, including replies that carry no response.
      */
     fun refresh(loadedCallback: LoadedCallback? = null) {
-        awardSet.clear()
-        awardsByUserId.clear()
-        monthAwardSet.clear()
-        monthAwardsByUserId.clear()
+        val refreshNumber = ++refreshCount
+        awardGroup.clear()
+        monthAwardGroup.clear()
         setChanged()
         val month = monthIdProvider.formatMonthYear(month)
-        loadAwards(month, loadedCallback)
-        loadMonthAwards(month, loadedCallback)
+        loadAwards(awardGroup, month, refreshNumber, loadedCallback)
+        loadAwards(monthAwardGroup, month, refreshNumber, loadedCallback)
     }
 
     /**
      * Returns the backing set itself, not a snapshot, so its contents change with every refresh
-     * and reply.
+     * and every reply that is not outdated.
      */
     fun getAwards(): Collection<LeaderboardAward> {
-        return awardSet
+        return awardGroup.awards
     }
 
     fun getMonthAwards(): Collection<LeaderboardAward> {
-        return monthAwardSet
+        return monthAwardGroup.awards
     }
 
     /**
      * Async call, if you need data then observe this object.
      */
-    private fun loadAwards(month: String?, callback: LoadedCallback?) {
-        client.fetchGoldStars(organizationId, month, userIds, false,
-            AwardLoadCallback(callback, this))
+    private fun loadAwards(group: AwardGroup, month: String?, refreshNumber: Int, callback: LoadedCallback?) {
+        client.fetchGoldStars(organizationId, month, userIds, group.thisMonth,
+            AwardLoadCallback(callback, this, group, refreshNumber))
     }
 
-    private fun loadMonthAwards(month: String?, callback: LoadedCallback?) {
-        client.fetchGoldStars(organizationId, month, userIds, true,
-            MonthAwardLoadCallback(callback, this))
+    /** The awards fetched with one value of the request's flag, all taken from a single reply. */
+    private class AwardGroup constructor (val thisMonth: Boolean) {
+
+        val awards: MutableSet<LeaderboardAward> = LinkedHashSet()
+        /**
+         * Holds the last award seen per user: a later award with the same userId replaces the
+         * earlier one here, while awards keeps both.
+         */
+        val byUserId: MutableMap<String, LeaderboardAward> = LinkedHashMap()
+        private var filledBy = 0
+
+        fun clear() {
+            awards.clear()
+            byUserId.clear()
+        }
+
+        /** Replaces the contents, or returns false if a later refresh has already filled them. */
+        fun fill(refreshNumber: Int, loaded: Collection<LeaderboardAward>): Boolean {
+            if (refreshNumber < filledBy) return false
+            filledBy = refreshNumber
+            clear()
+            loaded.forEach { award ->
+                awards.add(award)
+                byUserId[award.userId] = award
+            }
+            return true
+        }
     }
 
     private class AwardLoadCallback constructor (
         private val callback: LoadedCallback?,
-        private val repository: AwardRepository
+        private val repository: AwardRepository,
+        private val group: AwardGroup,
+        private val refreshNumber: Int
     ) : LocalStore.RestResultCallback {
 
         override fun onResult(response: String?, error: CrewError?) {
 
-            // A null response leaves the sets as refresh left them and sends no notification, but
+            // A null or outdated response leaves the group as it is and sends no notification, but
             // the caller's callback still runs below.
-            if (response != null) {
-                val awards = repository.awardDeserializer.parseAwards(response)
-                awards.forEach { award ->
-                    repository.awardSet.add(award)
-                    repository.awardsByUserId[award.userId] = award
-                }
+            if (response != null &&
+                group.fill(refreshNumber, repository.awardDeserializer.parseAwards(response))) {
                 // java.util.Observable skips notifyObservers unless setChanged was called first.
-                repository.setChanged()
-                repository.notifyObservers()
-            }
-
-            callback?.onDone()
-        }
-    }
-
-    private class MonthAwardLoadCallback constructor (
-        private val callback: LoadedCallback?,
-        private val repository: AwardRepository
-    ) : LocalStore.RestResultCallback {
-
-        override fun onResult(response: String?, error: CrewError?) {
-
-            if (response != null) {
-                val awards: Collection<LeaderboardAward> = repository.awardDeserializer.parseAwards(response)
-                awards.forEach { award ->
-                    repository.monthAwardSet.add(award)
-                    repository.monthAwardsByUserId[award.userId] = award
-                }
                 repository.setChanged()
                 repository.notifyObservers()
             }
@@ -123,9 +120,9 @@
 
     fun getAward(userId: String, thisMonth: Boolean): LeaderboardAward? {
         return if (thisMonth) {
-            monthAwardsByUserId[userId]
+            monthAwardGroup.byUserId[userId]
         } else {
-            awardsByUserId[userId]
+            awardGroup.byUserId[userId]
         }
     }
 
